When the object store no longer recognises a cached multipart upload id, for example because it expired, the failed upload leaves that id cached. Later uploads of the same unchanged file can then keep failing. The next attempt should start afresh, while other failures must stay resumable.

The result listener treats the two outcomes differently. onSuccess removes the entry for the fingerprint from UploadIdCache, while onFail opens straight into the callback check, and the comment in onSuccess says that on failure the entry stays for the next attempt. That is right for an interrupted transfer, but wrong when the failure is about the id itself. COS answers NoSuchUpload when a multipart upload has expired, was aborted or was already completed, and no later attempt can bring that id back. The next upload of the unchanged file probably looks up the same fingerprint, passes the same dead id and fails again, until the file or its key changes.

I want onFail to separate that one answer from all others. Clearing the entry on every failure would be simpler, but it would throw away resumption after a dropped connection, which is the reason the entry is kept. Restarting the transfer from inside onFail is also possible, but it would hide an error the caller receives today and would need a guard against looping. Forgetting the id and leaving the retry to the caller is the smaller step.

Take a service exception with code NoSuchUpload: today the entry survives, and with the change it is removed. With code SlowDown, or with only a client exception and a null serviceException, the entry survives both before and after. The comparison starts from the literal, so a null error code simply counts as no match.

The removal has to come before the callback check. A callback may start a new upload at once, and it should already find the cache clean; the removal must also happen when callback is null. The comment in onSuccess needs the exception spelled out. A test should pin down that NoSuchUpload empties the entry before the callback runs, and that another service code and a pure client failure both leave it in place.

@@ -163,7 +163,8 @@
                                                 CloudType.QCLOUD.name().toLowerCase(Locale.getDefault())));
                                     }
                                     // A finished upload drops its cache entry; on failure the
-                                    // entry stays for the next attempt.
+                                    // entry stays for the next attempt, unless the store no
+                                    // longer knows the upload id.
                                     UploadIdCache.getInstance().remove(fingerprint);
                                 }
 
@@ -171,6 +172,11 @@
                                 @Override
                                 public void onFail(com.tencent.cos.xml.model.CosXmlRequest cosXmlRequest,
                                         CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                                    // Dropped before the callback runs, so that a retry started
+                                    // from it already begins a new upload.
+                                    if (isUploadGone(serviceException)) {
+                                        UploadIdCache.getInstance().remove(fingerprint);
+                                    }
 
                                     if (callback != null) {
 
@@ -261,6 +267,16 @@
                 .toString();
     }
 
+    /**
+     * True when the store answers that the multipart upload does not exist (expired, aborted or
+     * already completed), so its id can never be resumed. Client failures pass null here and
+     * give false.
+     */
+    private static boolean isUploadGone(@Nullable CosXmlServiceException serviceException) {
+        return serviceException != null
+                && "NoSuchUpload".equals(serviceException.getErrorCode());
+    }
+
     public String getEndpointUrl() {
         StringBuffer sb = new StringBuffer();
         // The scheme follows UploadConfig.isEnabled, the same flag that sets isHttps in
